After a video view's surface is destroyed and created again, for example when the screen goes to the background and returns, the view is rebound to channel -1. From then on, every frame of the camera's real channel is rejected and the view stays black until the camera is re-attached. A recreated surface should resume the channel that is still attached.

When the texture is destroyed, onSurfaceTextureDestroyed tears the decoder down and sets mAVChannel to -1, so that no codec frames are accepted while no surface exists. When the texture comes back, onSurfaceTextureAvailable re-arms isHWDecodeReady. If isAttachCamera is still true and mCamera is set, it calls mCamera.setTextureView(VideoMonitor.this, mAVChannel). Nothing restores the channel in between, so that call passes -1. Afterwards receiveFrameDataForMediaCodec compares the real channel with -1, logs the mismatch and returns for every frame. The decoder is never rebuilt. Only a fresh TK_attachCamera, or TK_attachCameraWithYUV when the camera has a YUV listener, repairs the view.

I want to keep resetting mAVChannel to -1 on destruction, because that is what stops frames from piling up in mFrmList while no decode thread runs. So I remember the channel last passed to TK_attachCamera in its own field. TK_deattachCamera clears that field to -1. In onSurfaceTextureAvailable, before the bind, I put it back into mAVChannel when three things hold: isAttachCamera is true, mAVChannel is -1, and a channel is remembered. Another option is to stop resetting the channel on destruction and instead check isSurfaceDestroyed in the frame callback. That would change what mediaDecodeUnavailable's delayed restart does while the surface is gone, because it currently bails out on channel -1. Restoring on availability leaves that path alone. Callers still use TK_attachCamera and TK_deattachCamera with the same signatures and the same effect, and that includes the subclass that wraps them.

Some edge cases. After a detach, the remembered channel is -1, so a later surface is bound with -1 exactly as today and is never tied back to the old camera. The YUV attach path never sets isAttachCamera, so it is not affected. The destruction comment claims frames are rejected "until a camera is attached again", which becomes false, so it has to be reworded.

Example: I attach channel 2 before the surface exists, and the first surface then binds channel 2. The texture is destroyed and recreated. Today the view is rebound with -1 and frames for channel 2 are dropped. With the fix it is rebound with 2, and the next codec frame builds a decoder. A test should attach a channel and cycle the surface, then check that getmAVChannel returns that channel and that mFrmList fills. A second test should detach before the surface returns and check that the channel stays at -1.

@@ -114,6 +114,11 @@
             // surface.
             isHWDecodeReady = true;
             isSurfaceDestroyed = false;
+            // Surface destruction resets mAVChannel to -1; while a camera is still attached, take
+            // back its channel so the view is bound to it again rather than to -1.
+            if (isAttachCamera && mAVChannel == -1 && mAttachedChannel != -1) {
+                mAVChannel = mAttachedChannel;
+            }
             LogUtils.I(TAG, "1 - isViewAvailable = " + isViewAvailable
                     + ", isAttachCamera = " + isAttachCamera + ", mCamera = " + mCamera);
             // Covers the case where the camera was attached before the surface existed;
@@ -136,7 +141,8 @@
             mediaDecodeUnInit();
             // Makes mediaDecodeInit return early until a new texture is available.
             isSurfaceDestroyed = true;
-            // With the channel at -1, codec frames are rejected until a camera is attached again.
+            // With the channel at -1, codec frames are rejected until a new surface restores the
+            // attached channel or a camera is attached again.
             mAVChannel = -1;
             if (mSurface != null) {
                 mSurface.release();
@@ -154,13 +160,19 @@
 
     private Context mContext;
     /**
+     * Channel of the last TK_attachCamera, kept while the surface is destroyed (which resets
+     * mAVChannel) so a recreated surface binds it again; -1 after detach.
+     */
+    private int mAttachedChannel = -1;
+    /**
      * Registers this view's frame and snapshot callbacks and copies the camera's decode listeners,
      * keeping any already held when the camera returns null. It marks the camera attached and
      * binds the view only if the surface is ready, then gives the touch listener the same camera
-     * and channel.
+     * and channel. The channel is also remembered so that a recreated surface rebinds it.
      */
     public void TK_attachCamera(Camera camera, int avChannel) {
         mAVChannel = avChannel;
+        mAttachedChannel = avChannel;
         mCamera = camera;
         mCamera.TK_registerIOTCListener(mSimpleIRegisterIOTCListener);
         mCamera.registerHardSnapshot(mIHardSnapshot, mAVChannel);
@@ -223,6 +235,7 @@
             mDecodeListener = null;
         }
         mAVChannel = -1;
+        mAttachedChannel = -1;
         mediaDecodeUnInit();
     }
 
